A stream request states the level a participant's video should have, but not how high that level may ever go. When a request is later re-made at another level, whatever level is asked for is taken, apart from the M1 reduction, so a small view meant to stay at a low level can end up with a high one.

Let callers optionally give a highest allowed level when creating a request, with or without a link position. It should hold for copies and level changes and be readable afterwards. PPT must be refused as a highest level. Requests without one behave as today.

The request object carries a participant, a level, a decoder view and a link position. The only rule about how high the level may go sits at the top of the constructor: on an M1 model, HIGH becomes MEDIUM. That is a property of the device, and nothing in the object expresses a property of the view. A caller that knows its view is small can ask for LOW, but it has no way to say that LOW is also the most the view should ever get.

The gap shows in withLevel. It builds a new description from the participant, the view and the position of the old one and takes the new level as given. Suppose a description is created at LOW on a device that is not an M1 and then goes through withLevel with HIGH. The present result is a description at HIGH, and nothing in it records that the first caller wanted a small stream. Whoever calls withLevel would have to remember that elsewhere, which is awkward, because the description is the thing being handed around.

I want the limit to be part of the request. The field is a final LevelEnum called maxLevel, set in the main constructor and passed on by both the copy constructor and withLevel. Making it final matches position and the other request data, and it leaves currentLevel as the only mutable field, as the class comment says. With a maximum of LOW, the example above gives LOW after withLevel with HIGH, while withLevel with PPT still gives PPT. Without a maximum it gives HIGH, exactly as now.

The other place I consider is withLevel alone, clamping to the level the description already has. That is wrong, because a request without a limit may legitimately be lowered and raised again, and clamping to the present level would make every reduction permanent. The limit has to be a separate value. Enforcing it in the main constructor also means that no route to a new description can skip it, which is how the M1 rule already works.

Existing callers use the constructor that ends in an int position, and the enlarge fragment is one of them. That signature stays and delegates with HIGH as the maximum. As HIGH is the top of the scale, the comparison never lowers anything there. I add a second form that takes a maximum but no position and passes -1, since a view without a link slot can need a limit just as well. The last parameter is an int in one four-argument form and a LevelEnum in the other, so the two cannot be confused.

Comparing levels needs an order. The numbers behind the constants already give one for video: HIGH is 4, MEDIUM is 2 and LOW is 1. I put the comparison on the enum as isAbove, using getValue, and do not rely on declaration order, which runs from high to low and would read backwards in a compareTo. PPT is 0, so it is never above anything, and a PPT request therefore passes through any limit unchanged. That is what I want, because PPT is probably the presentation stream and not a weaker camera picture; the stream manager already treats it separately when it compares levels.

The same number makes PPT dangerous as a maximum. HIGH is above PPT by value, so a PPT limit would silently turn a request for camera video into one for PPT. No sensible caller means that, so the main constructor throws an IllegalArgumentException. Ignoring the value would hide the mistake, and reading it as no limit would do the opposite of what a caller may have hoped for. Nothing existing can trigger the exception, because the old signatures always supply HIGH.

The order of the two rules matters on an M1. I apply the caller's maximum first and leave the device check after it. A request for HIGH with a maximum of LOW becomes LOW, the device check no longer matches, and the log does not claim that MEDIUM is used. A request for HIGH with no maximum still reaches the check as HIGH, is logged and becomes MEDIUM. I keep maxLevel as the caller gave it and do not lower it on an M1, so a later withLevel to HIGH is logged and reduced there as it is today. The getter comment has to say that the device may reduce the level further.

Two limits of this are worth stating. The maximum governs level, and currentLevel starts from it, but currentLevel is assigned directly within the package and the copy constructor carries it over untouched. I do not clamp it on copy, since a copy should be faithful; whether the level policy code ever raises it past level still has to be checked. Also, a null level, which the annotation already forbids, now fails at the comparison in the constructor.

The comments need care. The class comment should describe the limit beside the M1 rule, and the one on withLevel should say that the maximum is kept and that currentLevel resets to the resulting level, which may be lower than the one asked for. The toString output stays as it is, because its text is not part of the need and a getter makes the maximum readable.

Tests should pin down that a LOW maximum turns HIGH and MEDIUM into LOW, leaves LOW and PPT alone, and survives both a copy and a withLevel call. They should check that the older signatures give the same levels as before, including MEDIUM for HIGH on an M1, and that PPT as a maximum throws. One case should copy a description whose currentLevel differs from its level and find both values and the maximum intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to show a participant's video at a given level in a decoder view, with an
  * optional link position (-1 when unset). Every constructor, including the copy constructor and
- * withLevel, runs through the main one, so M1 models always turn HIGH into MEDIUM. currentLevel is
- * the only mutable field and starts equal to level.
+ * withLevel, runs through the main one, which keeps level within maxLevel and on M1 models always
+ * turns HIGH into MEDIUM. maxLevel is HIGH, meaning no limit, unless the caller gives another one.
+ * currentLevel is the only mutable field and starts equal to level.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -19,7 +20,35 @@
 
     public IMHParticipant getParticipant() { return participant; }
 
+    /**
+     * Sets no limit: HIGH is the highest level there is.
+     */
     public MHStreamDescription(@NonNull IMHParticipant participant, @NonNull LevelEnum level, @NonNull DecoderView decoder, int linkPosition) {
+        this(participant, level, decoder, linkPosition, LevelEnum.HIGH);
+    }
+
+    /**
+     * Limits the level like the main constructor, with the link position unset.
+     */
+    public MHStreamDescription(@NonNull IMHParticipant participant, @NonNull LevelEnum level, @NonNull DecoderView decoder, @NonNull LevelEnum maxLevel) {
+        this(participant, level, decoder, -1, maxLevel);
+    }
+
+    /**
+     * The main constructor. A level above maxLevel is lowered to maxLevel; PPT is never changed.
+     * The limit is applied before the M1 rule, so that rule only sees what is left of the request.
+     *
+     * @param maxLevel the highest level this request and those derived from it may have
+     * @throws IllegalArgumentException if maxLevel is PPT, which is no limit for video
+     */
+    public MHStreamDescription(@NonNull IMHParticipant participant, @NonNull LevelEnum level, @NonNull DecoderView decoder, int linkPosition, @NonNull LevelEnum maxLevel) {
+        if (maxLevel == LevelEnum.PPT) {
+            throw new IllegalArgumentException("PPT can not be used as maximum level");
+        }
+        this.maxLevel = maxLevel;
+        if (level.isAbove(maxLevel)) {
+            level = maxLevel;
+        }
         if (MHAppRuntimeInfo.isModelM1() && level == LevelEnum.HIGH) {
             MxLog.debugObjects("use level MEDIUM on M1");
             level = LevelEnum.MEDIUM;
@@ -40,15 +69,16 @@
      * currentLevel that differs from level.
      */
     public MHStreamDescription(@NonNull MHStreamDescription that) {
-        this(that.participant,that.level,that.decoderView,that.position);
+        this(that.participant,that.level,that.decoderView,that.position,that.maxLevel);
         this.currentLevel = that.currentLevel;
     }
 
     /**
-     * Keeps participant, view and position; currentLevel is reset to the new level.
+     * Keeps participant, view, position and maxLevel. The given level is lowered when it is above
+     * maxLevel; currentLevel is reset to the resulting level.
      */
     static MHStreamDescription withLevel(MHStreamDescription that, LevelEnum level) {
-        return new MHStreamDescription(that.participant,level,that.decoderView,that.position);
+        return new MHStreamDescription(that.participant,level,that.decoderView,that.position,that.maxLevel);
     }
 
     public interface DecoderView {}
@@ -58,6 +88,10 @@
     final LevelEnum level;
     LevelEnum currentLevel;
     final int position;
+    /**
+     * The limit as the caller gave it, never PPT; level is never above it.
+     */
+    final LevelEnum maxLevel;
 
     /**
      * Each constant registers its number with EnumMapUtil; valueOf(int) does the reverse lookup
@@ -81,6 +115,14 @@
         public int getValue() {
             return (Integer) EnumMapUtil.getValue(this);
         }
+
+        /**
+         * Compares by number: HIGH (4) is above MEDIUM (2), which is above LOW (1). PPT (0) is
+         * never above another level.
+         */
+        public boolean isAbove(@NonNull LevelEnum other) {
+            return getValue() > other.getValue();
+        }
     }
 
     /**
@@ -97,6 +139,14 @@
         return String.format(Locale.getDefault(), format, participant, level == currentLevel ? level : level + "("+currentLevel+")", decoderView, position);
     }
 
+    /**
+     * Returns the highest level the caller allows, HIGH when no limit was given. M1 models may
+     * still reduce the level further.
+     */
+    public LevelEnum getMaxLevel() {
+        return maxLevel;
+    }
+
     public LevelEnum getLevel() {
         return level;
     }
